The rule for what counts as a usable axis name (neither null nor empty) is written out separately in several places in SUISlideArea. onUpdate also resolves the axis through three chained ifs that repeat the same checks. Both should follow from one definition of that rule, with a plainer resolution step. Behaviour must not change: same lookups, same cleared axis, same exception and message.

The rule "an axis name must be non-null and non-empty" lives in two places. setAxisName tests `axisName != null && !axisName.isEmpty()` before storing the name and throws a NullPointerException otherwise. onUpdate spells the same test out twice more while resolving the axis. The first if clears the axis for a blank name. The second clears it when its name no longer matches. The third looks it up when it is null and the name is usable. The third if repeats the name check only because the first two ifs do not exclude each other. If anyone ever tightens the rule, for example by trimming whitespace, one copy could easily be missed. setAxisName would then accept a name that onUpdate ignores, or the reverse.

My plan is to put the rule in one private static predicate next to setAxisName and use it from both places. In onUpdate, the three ifs become a single if/else. A name that fails the predicate sets the axis to null. Otherwise, the axis is fetched through Input.getAxis when it is null or hasName reports a mismatch. I am not moving resolution into its own method or caching the last resolved name. The existing `axis` field, with hasName as the staleness check, already does that job. The awkwardness is only in how the conditions are arranged. setAxisName becomes an early guard clause that throws, then stores the name. Its comment still holds: a rejected name leaves the stored one unchanged.

The lookup runs under exactly the same conditions. With axisName "" or null, the old code nulls the axis, skips the second if because the axis is now null, and skips the third because the name is blank. The new code takes the first branch and does the same. With axisName "B" and a cached axis named "A", the old code nulls it in the second if and fetches "B" in the third. The new else-if sees the mismatch and fetches "B" directly. With "B" already cached under "B", neither version looks anything up. hasName is called at most once per update in both versions. If Input.getAxis returns null, the axis stays null and is retried next update, as before. I rewrite the resolution comment, because its "then a missing axis is looked up again" sequencing no longer matches a single branch.

setAxis(null) still stores a null name. The predicate treats null as unusable, so the next update drops the axis as it does today. The inspector path posts setAxisName on the engine thread and shows the exception message as a toast. It is unaffected, because the exception type and the text "Key name can't be empty or null" stay identical. The callers that construct SUISlideArea with "slide" or with no argument are untouched.

A test should check three things. First, setAxisName(null) and setAxisName("") throw a NullPointerException with that message and keep the previous name. Second, an update with a blank name leaves the axis null without calling Input.getAxis. Third, renaming from "A" to "B" yields the "B" axis after one update.

@@ -345,18 +345,12 @@
             this.eventEntry.setDispatchTouchWhenOutsideRect(false);
         }
 
-        // Resolution order: a blank name clears the axis, a name mismatch clears it, then a
-        // missing axis is looked up again. Renaming "A" to "B" drops the "A" axis and fetches "B"
-        // in the same update.
-        if (this.axisName == null || this.axisName.isEmpty()) {
+        // Resolution order: a blank name clears the axis; otherwise a missing axis, or one whose
+        // name no longer matches, is looked up again. Renaming "A" to "B" drops the "A" axis and
+        // fetches "B" in the same update.
+        if (!isUsableAxisName(this.axisName)) {
             this.axis = null;
-        }
-
-        if (this.axis != null && !this.axis.hasName(this.axisName)) {
-            this.axis = null;
-        }
-
-        if (this.axis == null && this.axisName != null && !this.axisName.isEmpty()) {
+        } else if (this.axis == null || !this.axis.hasName(this.axisName)) {
             this.axis = Input.getAxis(this.axisName);
         }
 
@@ -438,13 +432,20 @@
     public void addBuildData(BuildDictionary dictionary) {
     }
 
+    /**
+     * True when the name can identify an axis: not null and not empty. setAxisName rejects names
+     * that fail this, and onUpdate drives no axis for them.
+     */
+    private static boolean isUsableAxisName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
     public void setAxisName(String axisName) {
         // Throws for a null or empty name and leaves the stored name unchanged in that case.
-        if (axisName != null && !axisName.isEmpty()) {
-            this.axisName = axisName;
-        } else {
+        if (!isUsableAxisName(axisName)) {
             throw new NullPointerException("Key name can't be empty or null");
         }
+        this.axisName = axisName;
     }
 
     @Override
